On the deposit mode screen, the position of the saved mode is worked out once, against the full list, and typing in the search box never updates it. The selected mark can therefore end up on the wrong row once the list narrows. The keyboard is no help either: a search that leaves one mode still needs a tap on its row. While searching, the mark should follow the saved mode, or disappear when that mode is filtered out. Typed words should match in any order, ignoring case, and the keyboard's search key should choose the only remaining mode.

The selected mark is expressed as a position, and a position only means something relative to a particular list. The present code computes it during setup as depositModes.indexOf(currentMode) and passes it to setSelectedPosition. That is correct at that moment, because the adapter has just been given depositModes through setItems. After that, onTextChanged does nothing except pass the text to the adapter's filter. Nothing in this path looks at the saved mode again, so the number handed over at setup is the last one the fragment ever supplies.

The comment beside the setup code gives a usable example: a saved "Cheque" gives index 1 and the second row is marked. If the user then types "che", the matching list starts with Cheque, at index 0, yet the fragment's last word is still 1. Unless the adapter translates positions on its own, which I think unlikely, the mark misses the row it belongs to. Typing "cash" is worse: Cheque is no longer among the matches at all, and the fragment still says 1. With the new behaviour the same inputs give 0 for "che" and -1 for "cash".

The narrow repair would be to keep the adapter's filter and refresh the position once it finishes. The platform's Filter accepts a listener for that, but it reports only how many results there are, not which ones. The filtering also runs in the background, so asking for the position straight after calling it would be too early. To get the right index the fragment needs the matching rows themselves. It already owns depositModes, so the simplest dependable arrangement is for it to work out the matches and give the adapter exactly those rows. List and position then come from the same value in the same call.

That makes the matching rule the fragment's responsibility, so I want it spelled out. I split the text on spaces, drop the empty pieces, and keep a mode only if it contains every remaining word, ignoring case. Word order in the query doesn't matter, and stray spaces are harmless: " CHE " reduces to the single word "CHE" and still finds Cheque. An empty or blank query has no words, so every mode passes. The adapter's own filter may follow a somewhat different rule today, so the set of matches for a given text can change; I accept that as part of the request.

The result is always a new ArrayList, even for a blank query. The adapter may keep a reference to whatever setItems receives, and I don't want a narrowed list to become the source for the next search. depositModes therefore stays complete, and deleting characters brings the rows back. Anyone reading depositAdapter from outside will find that it holds only the current matches while a search is active. That is a visible difference, so I state it next to the depositModes property.

Setup and typing should share one path. The shared function reads the text from the search box itself instead of taking it as a parameter, so running setup again while text is present shows the narrowed list and not the full one. It returns early when there is no adapter yet, which keeps the tolerance that the safe call in onTextChanged provides now. I also call notifyDataSetChanged after setItems. At setup the adapter has only just been attached, so a missing notification could go unnoticed; on later keystrokes it could not. If setItems already notifies, the second call costs next to nothing on a list this short.

I keep the isNullOrEmpty check around the selection. Without a saved mode, setSelectedPosition isn't called, exactly as now. Passing -1 isn't a new kind of input for the adapter either, since indexOf already produces it when the saved value isn't in depositModes. What becomes more common is receiving -1 after a valid position, and I expect the adapter simply to mark no row in that case. That still has to be checked, along with setItems replacing its rows on a second call and not appending to them.

For the keyboard, setupListeners is currently empty and is the obvious home for the hook. I make the search box single-line and request the search action, because a multi-line field would usually offer a newline key instead. The listener reacts only to IME_ACTION_SEARCH. Accepting every editor action would also let a hardware Enter through, which can be delivered on both key down and key up and so could navigate twice.

The key chooses a mode only when exactly one matches. With Cash and Cheque both in the list, a blank box can never qualify, and a text matching nothing yields no candidate. When there is a single match, the listener calls onDepositModeSelected, the same entry point the adapter uses, so saving and navigation follow the existing route and can't drift apart from a tap on a row.

A test should save "Cheque" and check the position sent to the adapter for an empty box, "che", "cash" and then an empty box again: 1, 0, -1 and 1. It should also confirm that depositModes is unchanged after searching, that mixed case and extra spaces still match, and that the search key selects Cheque for "che" but does nothing for a blank or unmatched text. The header comment needs rewording as well, since it says the search box is wired to the adapter's filter.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of deposit modes in a filterable RecyclerView and stores the chosen one in the
- * shared AccountRegistration singleton. onCreateView inflates the binding, wires the search box to
- * the adapter's filter, then builds the list. The adapter reports a choice through
- * onDepositModeSelected, which saves it and navigates onward.
+ * shared AccountRegistration singleton. onCreateView inflates the binding, wires the search box,
+ * then builds the list. The fragment itself finds the modes that match the search text, so the
+ * selected mark can follow the saved mode. A choice, made on a row or with the keyboard's search
+ * key, goes through onDepositModeSelected, which saves it and navigates onward.
  */
 package x
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,8 @@
      */
     var depositAdapter: DepositModeAdapter? = null
         private set
+
+    /** Every mode, whatever the search box holds. The adapter gets only the matching ones. */
     var depositModes: ArrayList<String> = arrayListOf()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +48,7 @@
 
                 // Each keystroke re-filters with the whole current text, not just the changed
                 // characters.
-                depositAdapter?.filter?.filter(s.toString())
+                showMatchingModes()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -69,21 +73,48 @@
         depositAdapter = DepositModeAdapter(requireActivity(), this)
         binding.depositModeList.adapter = depositAdapter
 
-        depositAdapter?.setItems(depositModes)
+        showMatchingModes()
+    }
 
-        // A value saved earlier is restored here. For example, a saved "Cheque" gives index 1, so
-        // the second row is marked as selected.
+    /**
+     * Returns, in list order and as a new list, the modes that contain every word of [query].
+     * Case is ignored, and a blank query matches every mode.
+     */
+    private fun findMatchingModes(query: String): ArrayList<String> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return depositModes.filterTo(arrayListOf<String>()) { mode ->
+            words.all { mode.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun showMatchingModes() {
+        val adapter = depositAdapter ?: return
+        val matches = findMatchingModes(binding.searchInput.text.toString())
+        adapter.setItems(matches)
+        adapter.notifyDataSetChanged()
+
+        // The position counts the matching rows, not all modes. For example, a saved "Cheque" has
+        // index 1 in the full list, 0 after typing "che", and -1 (no row) after typing "cash".
         val currentMode = AccountRegistration.getInstance().bankingInformation.modeOfDeposit
         if (!currentMode.isNullOrEmpty()) {
-            val index = depositModes.indexOf(currentMode)
-
-            // Mark the previously saved deposit mode as selected
-            depositAdapter!!.setSelectedPosition(index)
+            adapter.setSelectedPosition(matches.indexOf(currentMode))
         }
     }
 
     fun setupListeners() {
-
+        // A single-line box with this option offers a search key on the keyboard.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
+            // Only a search that leaves exactly one mode picks it, so a blank box never does.
+            val match = findMatchingModes(view.text.toString()).singleOrNull()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && match != null) {
+                onDepositModeSelected(match)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDepositModeSelected(modeOfDeposit: String) {
